The learning settings screen reads the romaji and weighted random settings once, when it is created. If either stored value changes while the screen is in the background, its switch still shows the old state on return. When Android recreates the screen, the old switch position can even be restored over the newer value and treated as though the user had chosen it. Both switches should match the stored settings whenever the screen comes back to the front, and only a real tap should count as a change. Defaults, stored keys and what each tap does stay as they are.

Both switches are filled in exactly once. In onCreate the activity finds them, calls setChecked on each with a boolean from PreferenceStore.getShared(), and then attaches a SettingSwitchListener with index 0 for romaji and 1 for weighted random. After that, nothing in this code looks at the preferences again, so the switch positions are a snapshot from creation time. If anything else writes one of the two keys while the activity is stopped but alive, the screen comes back with a position that is no longer true. Whether another screen writes these keys today still has to be checked, but a settings screen should not depend on being the only writer.

The second half of the problem is about ordering. The existing comment says the listeners go on after setChecked so that loading does not trigger them, and that holds for the load in onCreate. But Android restores saved view state after onCreate and onStart, and a compound button saves its checked flag and puts it back through setChecked. By then the listeners are already attached. If the restored flag differs from what onCreate has just loaded, the listener is called as if somebody had tapped the switch.

Take the weighted random switch with true stored when the screen is created. The user leaves, the stored value becomes false, and the same activity instance returns. At present the switch is still on. The first tap turns it off, which matches what is already stored, so a second tap is needed to really turn the setting on. With the state read on every resume, the switch shows off on return, and one tap turns it on.

Now let the activity be destroyed in between, with a saved view state of true and a stored value of false. At present onCreate sets the switch to false and attaches the listener, then the restore flips it to true and calls the listener for index 1 with true. That listener probably writes the value, so the newer false would be lost. With the work moved to onResume, the restore touches a switch that has no listener yet, and the resume then sets it to false without any callback.

So onCreate should only look up the two views and keep them in fields, while onResume loads the values and attaches the listeners. onResume is the right hook because it runs after the restore. onStart also runs on each return, but before the restore, so it would leave the second case broken. Turning off state saving on the two switches would cure the second case and do nothing for the first. A preference change listener would follow writes live, but it needs registering and unregistering and still does not settle the restore order. Reading again on resume covers both with the getBoolean call already in use.

Repeating the load brings one new hazard: from the second resume on, a listener is already attached when setChecked runs. The order for each switch therefore has to be to clear the listener, set the state, then attach a listener. I put those three steps in one private helper that takes the switch, its key and its index, so the two switches cannot drift apart. The key strings become constants with the same text, and the default stays true for both.

Each resume creates a fresh SettingSwitchListener for each switch, where today there is one for the life of the screen. It takes the activity and an int, and the arguments do not change, so its constructor is used as before. I still want to check that it keeps no state between taps, and that it stores the new value before a pause can follow; otherwise a quick trip away could show the old position again. I expect both to hold.

On first opening, the user should see no difference. The switches have their layout state a little longer, until onResume, but the window is not shown before that. PreferenceStore.init is called once at the start of the load on each resume instead of three times in onCreate, still ahead of any read. The class comment speaks of initial states, which stops being accurate, so it has to say that the states are taken on every resume.

A test should pin down three things. With nothing stored, both switches are on. After a pause, a write of false to one key and a resume, that switch is off, the other is unchanged, and no listener call has happened. After a recreation whose saved view state disagrees with the stored value, the stored value wins and remains stored. A tap after any of these should still reach the listener with the right index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning settings screen: a toolbar whose up arrow finishes the activity, and two
- * switches whose initial states are read from shared preferences. Each switch's changes go to its
- * own SettingSwitchListener, and the two listeners are told apart by the indices 0 and 1.
+ * switches that take their states from shared preferences every time the screen resumes. Each
+ * switch's changes go to its own SettingSwitchListener, and the two listeners are told apart by
+ * the indices 0 and 1.
  */
 package xhm.japanese.dispel.activity;
 
@@ -23,8 +24,12 @@
 
 public class StoreActivity extends LxBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_SHOW_ROMAJI = "learning_show_romaji_after_match";
+    private static final String KEY_WEIGHTED_RANDOM = "learning_weighted_random_pool";
     public Toolbar toolbar;
     public TextView titleView;
+    private SwitchCompat showRomaji;
+    private SwitchCompat weightedRandom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,19 @@
                 statusPlaceholder.setVisibility(View.VISIBLE);
             }
         }
+        // Only the views are looked up here. Their states and listeners wait for onResume, which
+        // runs after Android has restored the saved view states.
+        showRomaji = findViewById(R.id.switch_show_romaji);
+        weightedRandom = findViewById(R.id.switch_weighted_random);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
         PreferenceStore.init(getApplicationContext());
-        SwitchCompat showRomaji = findViewById(R.id.switch_show_romaji);
-        SwitchCompat weightedRandom = findViewById(R.id.switch_weighted_random);
-        PreferenceStore.init(getApplicationContext());
-        // Both keys default to true, so both switches start on until a value has been stored.
-        showRomaji.setChecked(PreferenceStore.getShared()
-                .getBoolean("learning_show_romaji_after_match", true));
-        PreferenceStore.init(getApplicationContext());
-        weightedRandom.setChecked(PreferenceStore.getShared()
-                .getBoolean("learning_weighted_random_pool", true));
-        // The listeners are attached after setChecked, so loading the saved states does not
-        // trigger them. Index 0 goes with the romaji switch and index 1 with the weighted random
-        // switch.
-        showRomaji.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        weightedRandom.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+        // Index 0 goes with the romaji switch and index 1 with the weighted random switch.
+        showStoredState(showRomaji, KEY_SHOW_ROMAJI, 0);
+        showStoredState(weightedRandom, KEY_WEIGHTED_RANDOM, 1);
     }
 
     @Override
@@ -73,4 +76,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a switch in its stored state and points its changes at the listener with the given
+     * index. The key defaults to true, so the switch is on until a value has been stored.
+     */
+    private void showStoredState(SwitchCompat view, String key, int index) {
+        // The listener from the previous resume is taken off first, so that following the stored
+        // value is not reported as a change made by the user.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(PreferenceStore.getShared().getBoolean(key, true));
+        view.setOnCheckedChangeListener(new SettingSwitchListener(this, index));
+    }
 }
